Font selection is fixed to regular weight, upright. Asking for the font closest to regular weight always answers for weight 400 and always favours non-italic faces. A subclass building a bold or italic typeface from a family's font list has no way to ask for the closest bold, italic or bold-italic face, and has to reimplement the scoring itself. Callers should be able to ask for the closest font to any weight and slant, or to a plain Typeface style constant. Today's no-argument behaviour must stay exactly as it is.

Today findClosestFont walks the FontInfo array and scores each entry as twice the distance of its weight from 400, plus one if the face is italic. It keeps the first entry with the lowest score. Doubling the weight distance means the italic point only ever breaks ties between fonts that sit equally far from 400. The target weight 400 and the preference for upright faces are both literals inside the loop. This is the only font chooser here, and the class exists to hand font lists to a createTypeface implementation. So any subclass that needs something other than a regular upright face has nothing to call.

What I want is the same scoring with the target made a parameter. I will add a general form that takes a weight and a wanted slant. I will also add a convenience form that takes a Typeface style constant, since that is what Android code usually has in hand when it wants "bold" or "italic". The existing one-argument method keeps its name and signature, and it delegates with weight 400 and italic false. Callers elsewhere in the program keep compiling and keep getting the same font.

I considered a separate method per style, or a small options object. Neither is worth it. The scoring formula already has exactly two inputs that vary, a weight and a slant, so two extra parameters describe the need completely. The style overload only translates Typeface.BOLD into weight 700 and Typeface.ITALIC into a wanted italic face. Typeface is already imported, so nothing new comes in. Other bits in the style value are ignored. NORMAL maps to 400 upright, which is the same as the original call.

The slant penalty changes from "is italic" to "differs from the request". With italic false that expression equals font.italic, so the one-argument path produces identical scores. With italic true the penalty moves to upright faces, which mirrors today's behaviour for the other slant. The weight term keeps its doubling, so slant still only breaks ties in weight distance. That property is worth keeping: a caller asking for bold italic should get an upright 700 before an italic 400.

For the weight I reject values outside 1 to 1000, the range Android accepts for font weights. I use TextErrors.illegalArgument with a message, the same way getOffsetForHorizontal already reports a bad argument, so error handling stays in the file's own style. A weight of 0 or a negative number is almost certainly a caller mixing up a style constant with a weight, for example passing Typeface.NORMAL, which is 0, where a weight was meant. Failing loudly there helps more than silently scoring every font against a near-zero target. The default path passes 400 and is never affected.

Some behaviour stays as it is and should be stated in the comments. The strict comparison still keeps the first of equal scores. That matters more now, because a target of 700 can sit exactly between a 600 and an 800 face, and both then score 200. Array order decides, as it already does for ties. An empty array still returns null, because the loop never assigns closest. I will update the score comment so that its worked numbers refer to the requested weight instead of a fixed 400. I will also update the class header, which describes the helper as choosing the font nearest regular weight.

A concrete family helps. Say it holds, in order, upright 400, italic 400, upright 700 and italic 700. The one-argument call scores them 0, 1, 600 and 601 before and after the change, and returns upright 400 either way. With style BOLD_ITALIC the new code targets 700 italic, and the scores become 601, 600, 1 and 0, so italic 700 wins. With style ITALIC alone the scores are 1, 0, 601 and 600, and italic 400 wins. Today neither of those results can be reached without copying the loop.

A second example shows the tie rule. Take a family of upright 600 and upright 800, asked for weight 700 upright. Both score 200, and the 600 face is returned because it comes first. A family with only italic faces, asked for upright 400, still returns the italic face closest in weight. The slant penalty is a preference, not a filter, just as it is for upright faces today.

A test should pin the one-argument results against the original formula for a mixed family, including the italic-400 against upright-500 case, where italic 400 scores 1 and upright 500 scores 200. It should check that each of the four style constants picks the expected face from the four-font family above. It should check that equal scores keep the earlier entry, that an empty array gives null from all three forms, and that a weight of 0 or 1001 is rejected. It should also check that 1 and 1000 are accepted.

Nothing in getOffsetForHorizontal, granularityName or findSavedStateOwner is touched. The abstract createTypeface keeps its signature, so the API 24 subclass compiles as before. It can adopt the new overloads later if it wants to honour a requested style.

@@ -1,6 +1,7 @@
 /*
  * Text and view helpers. They cover a typeface factory left to subclasses, choosing the font
- * nearest regular weight, naming location granularities, finding the saved-state owner among a
+ * nearest a requested weight and slant (regular upright by default), naming location
+ * granularities, finding the saved-state owner among a
  * view's ancestors, and locating a text offset inside a rectangle on one layout line.
  * getOffsetForHorizontal fills left and right edges for each character and splits the line into
  * bidi runs. It then visits the runs in order or in reverse, narrows each run to the rectangle
@@ -31,21 +32,50 @@
 	
 	// Picks the font closest to regular weight (400), preferring upright styles.
 	public static FontInfo findClosestFont(FontInfo[] fontInfos) {
+		return findClosestFont(fontInfos, 400, false);
+	}
+	
+	// Picks the font for a Typeface style constant: Typeface.BOLD asks for weight 700 and
+	// Typeface.ITALIC for an italic face. Typeface.NORMAL gives the same font as
+	// findClosestFont(fontInfos); other bits of style are ignored.
+	public static FontInfo findClosestFont(FontInfo[] fontInfos, int style) {
+		int weight;
+		if((style & Typeface.BOLD) != 0) {
+			weight = 700;
+		} else {
+			weight = 400;
+		}
+		
+		boolean italic = (style & Typeface.ITALIC) != 0;
+		return findClosestFont(fontInfos, weight, italic);
+	}
+	
+	// Picks the font closest to the requested weight, preferring faces whose slant matches italic.
+	public static FontInfo findClosestFont(FontInfo[] fontInfos, int weight, boolean italic) {
+		// Weights outside the range Android accepts are most likely a style constant passed by
+		// mistake, so they are reported instead of scored.
+		if(weight < 1 || weight > 1000) {
+			TextErrors.illegalArgument("weight must be between 1 and 1000");
+		}
+		
 		FontInfo closest = null;
 		int bestScore = Integer.MAX_VALUE;
 		
 		for(FontInfo font : fontInfos) {
-			int italicPenalty;
-			if(font.italic) {
-				italicPenalty = 1;
-			} else {
-				italicPenalty = 0;
-			}
-			
-			// Weight distance is doubled, so italic only breaks ties between fonts equally far
-			// from 400: upright 400 scores 0, italic 400 scores 1 and upright 500 scores 200.
-			int score = Math.abs(font.weight - 400) * 2 + italicPenalty;
-			// The strict comparison keeps the first of equal scores; an empty array returns null.
+			int slantPenalty;
+			// A face whose slant differs from the requested one costs one point.
+			if(font.italic != italic) {
+				slantPenalty = 1;
+			} else {
+				slantPenalty = 0;
+			}
+			
+			// Weight distance is doubled, so slant only breaks ties between fonts equally far
+			// from the requested weight: asked for upright 400, upright 400 scores 0, italic 400
+			// scores 1 and upright 500 scores 200.
+			int score = Math.abs(font.weight - weight) * 2 + slantPenalty;
+			// The strict comparison keeps the first of equal scores, such as 600 and 800 when 700
+			// is requested; an empty array returns null.
 			if(closest == null || bestScore > score) {
 				closest = font;
 				bestScore = score;
